When the first page of a portal search fails, because there is no network or the request fails, the screen shows an error and offers no way to try again. The user has to alter the query or the filters just to repeat the same search. Tapping that error should run the current search again from its first page, with the same portal and module filters. One tap should start only one search. The "no results" message and the signed-out error should not react to taps. The message texts stay as they are.

handlePaginationNetworkState handles NO_NETWORK, LOGOUT and FAILED in one branch. That branch stops the search spinner, hides the loading view, makes rvPortal INVISIBLE and puts an icon and a message in emptyView. Nothing in it gives emptyView.root a click listener, so the error is a dead end. The user reads that the search failed and can only cause another fetch indirectly.

The indirect routes are poor as well. onPortalFilterSelected does its work only when selectedPortal differs from previousPortal or moduleList differs from previousModules, and onPortalListUpdated compares the module lists in the same way. Confirming the filters that are already set therefore does not repeat the request. The user has to change something they did not want to change, and perhaps change it back afterwards.

I want the error view itself to be the retry control. It fills the place of the list at that moment, and it is already the thing the user is looking at. The alternative the code suggests is to reuse the footer row, which deals with paging failures. It does not fit, because the footer lives inside rvPortal and rvPortal is INVISIBLE in this branch. A failed load-more also continues from the loaded pages, whereas a failed first page has nothing to continue from.

The retry has to start from a clean position. The filter code already has the right sequence for that when the loaded results no longer match: clear searchResults, set pageIndex to 0 and call getPortalSearchData(false). I move those three calls into restartSearch and use it from both places, so the two restarts cannot drift apart. The filter path still makes the same calls in the same order. selectedPortal and searchModules are not touched, so the retry keeps the user's filters.

The three failure statuses do not all deserve a retry. NO_NETWORK and FAILED can succeed on a second attempt. LOGOUT cannot, because the session is gone and the same branch goes on to deal with the logout. I therefore pass state.status != PaginationStatus.LOGOUT to setErrorViewRetry at the top of the branch. That gives true for the first two statuses and false for the third, and it leaves the rest of the branch as it stands.

EMPTY needs attention too, because it shows the same emptyView. Suppose a search fails and arms the listener, and the user then types another query that finds nothing. Without a reset, the "no results" message would inherit the retry from the earlier failure. The EMPTY branch therefore calls setErrorViewRetry(false) explicitly. RUNNING and SUCCESS need no call, since a hidden view receives no taps and each state that shows the view makes its own choice.

Switching the retry off takes two steps. Calling setOnClickListener with null removes the action, but it leaves isClickable set to true, because attaching a listener is what turned it on. A screen reader would then still offer an activation that does nothing. I set isClickable to false after clearing the listener, so the view becomes plain content again.

A quick double tap is the other edge. The new fetch probably publishes RUNNING almost at once and hides the view, but I do not want to depend on that timing. The click handler therefore disarms the view before it calls restartSearch, and a second tap finds no listener. If the retry fails too, the new FAILED or NO_NETWORK state passes through handlePaginationNetworkState and arms the view again, so the user can keep trying. This relies on getPortalSearchData always ending in some state, which is worth checking in the view model.

The query may also have been shortened while the error is on screen. Both filter callbacks refuse to search when currentQuery has fewer than 3 characters, and a retry should respect the same limit. I put that comparison into hasSearchableQuery and use it in all three places. The handler checks it before disarming, so a tap with a query that is too short does nothing and leaves the retry available once the query is long enough again. The searchText locals in the two callbacks existed only for this check, so they go.

Take the query "vpn" with no connection. Under the present lines the NO_NETWORK state shows the icon and message, and a tap on them has no effect. Under the new lines the same state arms the view. The tap passes the check because the length is 3, disarms the view, clears searchResults, sets pageIndex to 0 and calls getPortalSearchData(false). With the query cut to "vp" the length is 2, so the handler returns before it touches anything. For the filter callbacks both queries give the same answer as before: "vpn" passes and "vp" does not.

Recreating the activity should need no extra work. The listener belongs to the inflated view and is lost with it, but the pagination state is probably delivered again to the new observer and would arm the new view. Nothing public changes: GlobalSearchAdapter still calls onSolutionClick and loadMoreModuleResults on the activity exactly as it does now. The one limitation I accept is that the message does not say it can be tapped. That would need a new string resource, and the existing message texts are meant to stay.

Tests should drive the view through its states. After FAILED and after NO_NETWORK, a click on emptyView.root should call getPortalSearchData(false) exactly once with pageIndex at 0, even when two clicks arrive in a row. After LOGOUT, and after a FAILED followed by EMPTY, the view should not be clickable and no fetch should start. A second FAILED after a retry should make the view respond again. A query of two characters should start nothing, and both filter callbacks should still fetch or filter from three characters up.

@@ -182,7 +182,9 @@
 
     /**
      * Maps each pagination status to what is visible: the full loading view, the inline spinner in
-     * the search view, the list, the empty or error view, and the footer row.
+     * the search view, the list, the empty or error view, and the footer row. It also decides
+     * whether a tap on the empty or error view repeats the search: only a failure that a new
+     * attempt could resolve allows it.
      */
     private fun handlePaginationNetworkState(state: PaginationNetworkState) = with(binding) {
         when (state.status) {
@@ -214,6 +216,8 @@
             PaginationStatus.NO_NETWORK,
             PaginationStatus.LOGOUT,
             PaginationStatus.FAILED -> {
+                // Without a session a new attempt cannot succeed, so LOGOUT offers no retry.
+                setErrorViewRetry(state.status != PaginationStatus.LOGOUT)
                 searchView.setLoading(false)
                 loadingView.root.visibility = View.GONE
                 rvPortal.visibility = View.INVISIBLE
@@ -230,6 +234,9 @@
             }
 
             PaginationStatus.EMPTY -> {
+                // The search itself worked, so a retry left over from an earlier failure is
+                // removed from the shared view.
+                setErrorViewRetry(false)
                 searchView.setLoading(false)
                 loadingView.root.visibility = View.GONE
                 rvPortal.visibility = View.INVISIBLE
@@ -251,6 +258,49 @@
                 footerAdapter.submitList(mutableListOf(state))
             }
         }
+    }
+
+    /**
+     * Makes a tap on the error view repeat the current search, or makes the view inert. The same
+     * view also shows the empty state, so every status that shows it has to choose one of the two.
+     * A failed load-more does not come through here; it is retried from the footer row.
+     */
+    private fun setErrorViewRetry(isEnabled: Boolean) {
+        val errorView = binding.emptyView.root
+        if (isEnabled) {
+            errorView.setOnClickListener {
+                // The query may have been shortened while the error was on screen.
+                if (!hasSearchableQuery()) {
+                    return@setOnClickListener
+                }
+                // Disarmed before the fetch starts, so a quick second tap does not start another
+                // one. If the retry fails as well, its state arms the view again.
+                setErrorViewRetry(false)
+                restartSearch()
+            }
+        } else {
+            errorView.setOnClickListener(null)
+            // Clearing the listener does not reset isClickable, and accessibility services would
+            // still offer the view as something to activate.
+            errorView.isClickable = false
+        }
+    }
+
+    /**
+     * Drops the loaded results and fetches the current query again from page 0, keeping the
+     * selected portal and modules.
+     */
+    private fun restartSearch() {
+        viewModel.searchResults.clear()
+        viewModel.pageIndex = 0
+        viewModel.getPortalSearchData(false)
+    }
+
+    /**
+     * A query needs at least 3 characters before a filter change or a retry may act on it.
+     */
+    private fun hasSearchableQuery(): Boolean {
+        return viewModel.currentQuery.length >= 3
     }
 
     override fun onAnnouncementClick(item: AnnouncementDetailResponse.Announcement) {
@@ -395,8 +445,7 @@
         val selectedPortal = viewModel.portals.find { it.id == portalId }
         isFromApi.selectedPortal = selectedPortal
         isFromApi.searchModules = moduleList
-        val searchText = isFromApi.currentQuery
-        if(searchText.length>=3){
+        if (hasSearchableQuery()) {
             if(selectedPortal != previousPortal || moduleList != previousModules){
                 // When only the portal changed to a real one, the loaded results are filtered to
                 // that portal. For example, for query "vpn" with 3 loaded items from portal B,
@@ -413,9 +462,7 @@
                 } else {
                     // If the portal was cleared or the modules changed, the loaded results no
                     // longer match, so the list is emptied and paging restarts at page 0.
-                    viewModel.searchResults.clear()
-                    viewModel.pageIndex = 0
-                    viewModel.getPortalSearchData(false)
+                    restartSearch()
                 }
             }
         }
@@ -428,8 +475,7 @@
         val isFromApi = viewModel
         val previousModules = isFromApi.searchModules
         isFromApi.searchModules = moduleList
-        val searchText = isFromApi.currentQuery
-        if(searchText.length>=3){
+        if (hasSearchableQuery()) {
             if (previousModules != moduleList) {
                 // If modules were only removed, the loaded results are filtered by moduleName:
                 // previous [Solutions, Announcements] and new [Solutions] keeps only Solutions
